Subclasses of BaseEmptyActivity can name their push channel, but they cannot say where the jump payload sits in the intent. A channel that delivers it under a different key has to replace all of handleIntent. Let a subclass supply only the payload, with today's lookup as the default.

handleIntent builds BatmanJumpData itself and reads the payload inline, from the "payload" extra, then from "link", then as an empty string. The keys are fixed inside that expression. A subclass whose channel uses another key must therefore override handleIntent as a whole and repeat the jump and the click report that the class comment describes. A repeated copy can easily drift from the base behaviour.

The class already has the right pattern for this. parsePushType takes the intent and returns one piece of channel-specific information, and several channel activities override it. I add parsePayload beside it with the same shape: open, taking a non-null Intent, and returning a non-null String. Adding more keys to the inline chain would be shorter, but every channel would then look up every other channel's keys, and the order between them would become one more thing to maintain. A hook keeps each key in the subclass that needs it.

The default must give exactly what the inline expression gives. An intent with only "link" set to "app://item/7" yields "app://item/7" both before and after. An intent with "payload" set to "" and "link" set to "app://item/7" still yields "", because the fallback applies only to null. An intent that carries the target only under "target_url" gives "" today, and the default still gives "". A subclass that overrides parsePayload to read "target_url" gets that value into BatmanJumpData, while "label", "c" and the other extras are read as before.

parsePushType starts with a PatchProxy call that carries the number 41601. These numbers are probably allocated outside this class, so I do not invent one for parsePayload, and the class comment has to name it as the exception. A test should pin down the three default outcomes ("payload" present, only "link" present, neither present) and check that an overridden parsePayload reaches the jump callback.

@@ -3,8 +3,9 @@
  * transition animation and hands the intent to handleIntent. handleIntent turns the extras into
  * BatmanJumpData, asks BatmanPushManager's callback to open the target page, then reports the
  * click through PushTracker. onPause finishes the Activity, so it closes as soon as the target
- * page covers it. parsePushType is the hook subclasses override to name the push channel. Each
- * method first asks PatchProxy and returns early when PatchProxy handles the call.
+ * page covers it. Subclasses override parsePushType to name the push channel and parsePayload to
+ * say where the jump payload comes from. Each method except parsePayload first asks PatchProxy
+ * and returns early when PatchProxy handles the call.
  */
 package com.lorvodex.batman
 
@@ -38,12 +39,10 @@
         // A null intent still triggers a jump, with null data, and a click report with UNKNOW and
         // a reason, so every launch produces exactly one report.
         if (intent != null) {
-            // Any missing extra becomes "". The payload falls back from "payload" to "link", then
-            // to "".
+            // Any missing extra becomes "". The payload lookup is left to parsePayload.
             val intentData = BatmanJumpData(
                 intent.getStringExtra("label") ?: "",
-                intent.getStringExtra("payload") ?: intent.getStringExtra("link")
-                ?: "",
+                parsePayload(intent),
                 intent.getStringExtra("c") ?: "",
                 intent.getStringExtra("cid") ?: "",
                 intent.getStringExtra("prop_id") ?: "",
@@ -60,6 +59,16 @@
                 .jumpToTargetPage(context, null)
             PushTracker.reportClick(null, PushType.UNKNOW, "intent is null")
         }
+    }
+
+    /**
+     * 解析跳转数据
+     *
+     * Falls back from "payload" to "link", then to "". Override it when a channel delivers the
+     * payload under another key.
+     */
+    open fun parsePayload(intent: Intent): String {
+        return intent.getStringExtra("payload") ?: intent.getStringExtra("link") ?: ""
     }
 
     /**
